The content line of the world message card is always plain text. A message that has been through the text formatter loses any styling it gained there, and in the support and reward lines the user name and book title look like the words around them. Formatted messages should keep their styling, and the two composed lines should show the user name and the bracketed book title in bold, with wording unchanged. A layout without the content view should not crash the card. The view binding, now one long method, should be organised by part of the card so each can be maintained alone.

The content line is the part of this card that people read, and it is also the part that loses the most on its way to the screen. The present code gathers everything into a StringBuilder and ends with content.setText(sb.toString()). A StringBuilder holds characters only, so whatever goes in as styled text comes out as a bare string.

That matters first for the branch with a head and non-empty message content. There the text passes through TextFormatter.format, which receives the application, the content and the text size of the view. A formatter that needs a text size probably sizes something to match the surrounding letters, such as inline images, and it probably returns a styled CharSequence. Appending that result to the builder copies its characters and drops its spans, so the formatter's work is thrown away one step before display.

The cure for that branch is to give the formatter's result straight to setText. A TextView takes any CharSequence, and when the text is spanned it keeps a spanned copy. No intermediate builder is needed, because nothing is ever added before or after the formatted message. If the formatter turns out to return a plain String, the line looks as it does today, so the step is safe either way. The declared return type still has to be checked, since append accepts any object while setText wants a CharSequence.

The second loss is in the two lines the card composes itself. The support line and the reward line both name a user and a book, and those are the two things a reader looks for. With a string as the end product there is no room to mark them. A SpannableStringBuilder lets me append the same pieces in the same order and put a bold StyleSpan over the name and the title. Both classes belong to the platform, so this brings in nothing beyond a few imports.

I considered building the lines as HTML and parsing them into styled text. It would be shorter, but user names and book titles are free text, and an angle bracket or ampersand in a name would be read as markup unless escaped. The lines also end in two literal angle brackets. Spans placed by offset never interpret the text, so that whole class of trouble stays away.

The two composed lines share most of their parts: both open with the user name and both close with the bracketed title, the coin count and the same suffix. Only the middle differs, where one has the group count and the joint support wording and the other has a space and the reward wording. I therefore want one builder method that takes the haveHead flag and chooses the middle part. Two parallel methods would repeat the bold handling and the tail, which is the duplication the present branches already carry.

Take user name A, user count 3, book B and 100 coins, with a head and empty content. The present lines give A等3人联合应援《B》100书币>> as plain text of 18 characters with no spans. The new lines give the same 18 characters, with one bold span over offsets 0 to 1 for the name and another over 8 to 11 for 《B》. I include the brackets in the bold range because they read as part of the title, and a weight change between a bracket and its title would look ragged.

Without a head, the same values give A 打赏《B》100书币>> in both cases. In the new form the name is bold at 0 to 1 and the title at 4 to 7. Neither the space after the name nor the coin count is styled. Wording and order must not shift, because the request is about appearance only, so comparing the characters of the old and new lines is the simplest guard against a slip in the rewrite.

Missing values need some care. Appending a null name to a StringBuilder writes the word null, and I keep that outcome by going through String.valueOf and plain concatenation instead of quietly changing the text. An empty user name is different: an exclusive span of zero length is not allowed on the platform, so the helper that appends bold text returns early when there is nothing to append. The title never meets this case, since its brackets are always there.

The present code also checks the content view too late. It calls content.getTextSize() while formatting and only afterwards asks whether content is null, so a layout without that view fails on the formatted branch while the composed branches pass harmlessly. Testing the view right after the lookup and leaving the content step when it is absent makes all three branches agree. It also means no line is composed that nobody would see.

That early exit is easier to write once the content line has a method of its own. Today title, icon, time, content and the handlers follow one another in attachView, and a return in the middle would be risky as soon as somebody added a part below it. I split the binding into actions, title, icon, time and content, each taking the root view and the message. attachView keeps its check for a missing root view or model and then calls the five steps in that order.

The message parameter of the actions step has to be final, because the listener classes inside it capture it. The other steps have no such need. I pass the message along instead of storing it in a field: MessageAdapter registers one WorldMessageCard built with a null page, and that instance probably serves many rows. A field would then hold whichever row was bound last, and a tap on an earlier row could act on the wrong message.

Two comments need attention. The one above the title describes both the title fallback and the icon fallback, so after the split each half belongs beside its own condition. The description at the top of the file speaks only of a line composed from the message details, and it should say that the line may be the formatted message itself and that names are bold in the composed form. The comment that explains the choice between the three lines remains true and can stay as it is.

A test should bind a message for each of the three cases and read the text back from the content view. For the composed lines it should pin the exact characters and the offsets of the bold spans, using the values above, and repeat the support line with an empty user name to show that only the title is bold. For the formatted case it should check that every span the formatter returns is still on the view's text. A last case with a layout that has no content view should show that attachView finishes and the title is still set.

@@ -1,13 +1,18 @@
 /*
  * Binds a world message, backed by WorldMessageData, to its card. It sets a title with a default,
- * an icon from a url or a built-in drawable, a formatted time and a content line composed from the
- * message details. It also wires tap and long-press handlers. A tap marks the message read and,
+ * an icon from a url or a built-in drawable, a formatted time and a content line. The content line
+ * is the formatted message itself, or is composed from the message details with the user name and
+ * book title in bold. It also wires tap and long-press handlers. A tap marks the message read and,
  * depending on the from type, opens a user center page or the online book at the message's chapter
  * and offset.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,14 @@
 		// With no root view or no model there is nothing to bind, so no listener or text is set.
 		if(cardRootView == null || worldMessage == null)
 			return;
+		bindActions(cardRootView, worldMessage);
+		bindTitle(cardRootView, worldMessage);
+		bindIcon(cardRootView, worldMessage);
+		bindTime(cardRootView, worldMessage);
+		bindContent(cardRootView, worldMessage);
+	}
+
+	private void bindActions(View cardRootView, final WorldMessageData worldMessage) {
 		cardRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,57 +113,81 @@
 			}
 
 		});
-		TextView title = (TextView) ViewFinder.find(getCardRootView(), R.id.title);
-		// An empty title falls back to the fixed world-message title. An empty icon url shows the
-		// built-in world-message icon instead of loading an image.
+	}
+
+	private void bindTitle(View cardRootView, WorldMessageData worldMessage) {
+		TextView title = (TextView) ViewFinder.find(cardRootView, R.id.title);
+		// An empty title falls back to the fixed world-message title.
 		if(TextUtils.isEmpty(worldMessage.getTitle())) {
 			title.setText("世界消息");
 		} else {
 			title.setText(worldMessage.getTitle());
 		}
-		ImageView icon = (ImageView) ViewFinder.find(getCardRootView(), R.id.icon);
+	}
+
+	private void bindIcon(View cardRootView, WorldMessageData worldMessage) {
+		ImageView icon = (ImageView) ViewFinder.find(cardRootView, R.id.icon);
 		ImageDisplayOptions defaultOptions = ImageOptions.getInstance()
 				.getCoverOptions();
+		// An empty url shows the built-in world-message icon instead of loading an image.
 		if(TextUtils.isEmpty(worldMessage.getIconUrl()))
 			icon.setImageResource(R.drawable.icon_world_message);
 		else
 			ImageLoader3.with(getEvnetListener().getFromActivity()).load(
 					worldMessage.getIconUrl(), icon, defaultOptions);
+	}
 
-		TextView content = (TextView) ViewFinder.find(getCardRootView(), R.id.content);
-		TextView time = (TextView) ViewFinder.find(getCardRootView(), R.id.time);
+	private void bindTime(View cardRootView, WorldMessageData worldMessage) {
+		TextView time = (TextView) ViewFinder.find(cardRootView, R.id.time);
 		if (time != null) {
 			time.setText(TimeFormatter.format(worldMessage.getDetail().getTime()));
 		}
+	}
+
+	private void bindContent(View cardRootView, WorldMessageData worldMessage) {
+		TextView content = (TextView) ViewFinder.find(cardRootView, R.id.content);
+		if(content == null)
+			return;
 		boolean haveHead = !TextUtils.isEmpty(worldMessage.getDetail().getHead());
-		StringBuilder sb = new StringBuilder();
 		// With a head, non-empty message content is shown formatted. If the content is empty, a
 		// joint support line is built instead, such as A等3人联合应援《B》100书币>>. Without a head, a
 		// reward line such as A 打赏《B》100书币>> is built.
 		if(haveHead) {
 			if (!TextUtils.isEmpty(worldMessage.getContent()))
-				sb.append(TextFormatter.format(ReaderApplication.getApp(), worldMessage.getContent(), content.getTextSize()));
-			else {
-				sb.append(worldMessage.getDetail().getUserName());
-				sb.append("等");
-				sb.append(worldMessage.getDetail().getUserCount());
-				sb.append("人联合应援《");
-				sb.append(worldMessage.getDetail().getBookName());
-				sb.append("》");
-				sb.append(worldMessage.getDetail().getCoinCount());
-				sb.append("书币>>");
-			}
+				// Set directly, since a trip through a plain string would drop the styling.
+				content.setText(TextFormatter.format(ReaderApplication.getApp(), worldMessage.getContent(), content.getTextSize()));
+			else
+				content.setText(buildDetailLine(worldMessage, true));
 		} else {
-			sb.append(worldMessage.getDetail().getUserName());
-			sb.append(" ");
-			sb.append("打赏《");
-			sb.append(worldMessage.getDetail().getBookName());
-			sb.append("》");
-			sb.append(worldMessage.getDetail().getCoinCount());
-			sb.append("书币>>");
-		}
-		if(content != null) {
-			content.setText(sb.toString());
+			content.setText(buildDetailLine(worldMessage, false));
 		}
 	}
+
+	// Builds the joint support line when there is a head and the reward line otherwise. The user
+	// name and the book title with its brackets are bold in both.
+	private CharSequence buildDetailLine(WorldMessageData worldMessage, boolean haveHead) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendBold(line, String.valueOf(worldMessage.getDetail().getUserName()));
+		if(haveHead) {
+			line.append("等");
+			line.append(String.valueOf(worldMessage.getDetail().getUserCount()));
+			line.append("人联合应援");
+		} else {
+			line.append(" 打赏");
+		}
+		appendBold(line, "《" + worldMessage.getDetail().getBookName() + "》");
+		line.append(String.valueOf(worldMessage.getDetail().getCoinCount()));
+		line.append("书币>>");
+		return line;
+	}
+
+	private void appendBold(SpannableStringBuilder line, String text) {
+		// An exclusive span must not have zero length, so an empty text gets none.
+		if(text.length() == 0)
+			return;
+		int start = line.length();
+		line.append(text);
+		line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
